The grid-tap helper in the saved-pictures screen test sends a finger tap to a grid item and returns at once. A view runs its click from a message it posts on the up event, so everything read right after a tap comes too early: the zoom dialog, its colour and the result handed back to the caller. Taps should be settled before anything is read. Each tap meant to open the zoom dialog should also be proven to open a new, showing dialog. Share, colour and delete should act on that dialog, not on whatever dialog happens to be latest.

The tap helper first idles the main looper for a second so layout and loading can finish. It then finds the item view at the position and dispatches an ACTION_DOWN and an ACTION_UP at the item's centre in the grid's coordinates, and there it stops. The share helper does more: after touching the share button it calls idle() on the main looper, and its comment says this is so the click handler's posted work runs before the started activity is read. That comment admits the key point. A clickable view does not run its click listener inside ACTION_UP. It posts the click and runs it when the looper gets to it. The grid tap has no such idle, so the item click is still queued when tap returns.

Each caller of tap is then wrong in its own way. The ordering test calls tap(screen, 0) and then zoomed(), which reads ShadowDialog.getLatestDialog(). No click has run yet, so there is no dialog, and zoomed throws a null pointer exception. If a dialog did exist, things would be worse. For i = 1, the idleFor at the start of tap runs the click queued for position 0, which opens the blue dialog. Then position 1 is touched and its click is queued. zoomed() reads blue. So shown[1] is BLUE where GREEN is expected, and the array is shifted by one tap instead of failing cleanly.

The return-to-caller test reads getResultCode() and getResultIntent() straight after tap. If the screen's own code runs nothing else, the click that sets the result and finishes has not run at that moment. The share test has the same flaw. Its first tapShare looks up img_share on the latest dialog, but the zoom dialog from the preceding tap has not been created yet.

The first half of the fix is for tap to idle the main looper once more after the touch, as tapShare already does. Then the click listener has run before tap returns, and a dialog it shows or a result it sets is there to read. This one change makes the Post-mode test check the real result without touching that test at all. I use plain idle(), not another idleFor, because the click is due now and idle() runs all due work, including work that work posts.

The second half is about which dialog gets read. The file's opening comment says the helpers rely on ShadowDialog's latest dialog being the one just opened. That assumption is what turned the missing idle into a quiet off-by-one, not a clear failure. It is also weak in the delete flow. After confirmDelete, the latest dialog is the confirmation that Screens.clickPositive answered, not a zoom dialog. A later tap that opened nothing would leave zoomed or tapShare looking at the wrong window.

I add a helper that records the latest dialog before the tap, taps, and then checks three things. There must be a latest dialog. It must not be the same object as before. It must be showing. It returns that dialog. The messages name the position, so a failure says which tap opened nothing, not just that a later lookup threw.

tapShare, zoomed and confirmDelete then take that dialog as a parameter and stop calling getLatestDialog themselves. Screens.clickPositive still works on the latest dialog inside confirmDelete. That is right, because at that point the latest dialog is the confirmation that the delete button just raised. I keep the opening comment true by describing the new contract: a tap that should open the zoom dialog must produce a new, showing one, and the helpers act on it.

I also weighed a lighter fix: only add the idle to tap and leave the helpers on the latest dialog. The idle alone fixes the timing. But a future screen change that stops a tap from opening the zoom dialog would again surface as a stale read from an older dialog. Binding each helper to the dialog its tap produced costs a parameter each and rules that out. I also weighed waiting with await until a dialog appears. After the idle, the dialog either exists or never will from that tap, so polling would only hide a missing dialog for longer.

In the ordering test the loop becomes zoomed(openZoom(screen, i)). With the fix it reads BLUE, GREEN, RED for positions 0, 1, 2, each from a distinct dialog. A screen that opened no dialog for position 1 now fails with a message naming position 1, not by reporting blue twice. The earlier dialogs stay open, which is harmless, because the new check compares identity, not count.

In the share test the dialog from the first tap is held in one effectively final variable. The enabled-button await is a lambda, so that matters. The variable is used for both share taps and for the first delete. The second delete becomes confirmDelete(openZoom(screen, 0)). That proves tapping the lone remaining img_1 opens a fresh dialog, not the zoom dialog still around from img_2.

The undecodable-picture case opens its own dialog on the new screen, and tapShare acts on that dialog. This matters here in particular. Without the check, a tap that opened nothing would make tapShare hit the old zoom dialog or the confirmation, and assertNull could pass for the wrong reason.

No existing assertion is dropped or loosened. The new ones are all extra conditions: a non-null dialog, one that differs from the previous one, and one that is showing. Two new static imports, assertNotNull and assertNotSame, and the android.app.Dialog import come with them. The refused-permission test never taps, so it stays as it is.

@@ -3,8 +3,9 @@
  * AppHelper reports, opening dadhifoldActivity on them and tapping grid items with real touch
  * events. Each picture's single colour, read back from the zoom dialog, tells which file a grid
  * position holds. The share, delete, return-to-caller and permission-rationale paths are driven
- * through the dialogs the screen shows, so the helpers rely on ShadowDialog's latest dialog being
- * the one just opened. setUp reports no network before any screen is built.
+ * through the dialogs the screen shows; a tap meant to open the zoom dialog must produce a new,
+ * showing dialog, and the share, colour and delete helpers act on that dialog rather than on
+ * whichever one ShadowDialog saw last. setUp reports no network before any screen is built.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities;
 
@@ -13,12 +14,15 @@
 import static com.callavex.beard.photo.editor.beardphotomaker.dadhiactivities.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -111,6 +115,24 @@
         // An item's left and top are relative to the grid, which is also where the event is
         // dispatched, so this is the item's centre in the grid's coordinates.
         touch(grid, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+        // A view posts its click on the up event instead of running it, so the looper is idled
+        // again; without it whatever the tap opens or hands back is not there yet when the caller
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A tap on the grid's item that must open a zoom dialog of its own; returns that dialog, so a
+     * tap that opened nothing fails here instead of reading a dialog an earlier tap left behind.
+     */
+    private static Dialog openZoom(Activity screen, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tap on position " + position + " opened no dialog", dialog);
+        assertNotSame("tap on position " + position + " opened no new dialog", before, dialog);
+        assertTrue("dialog for position " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void touch(View view, float x, float y) {
@@ -122,9 +144,9 @@
     }
 
     /** A finger tap on the zoom dialog's share button; returns what it started, if anything. */
-    private static Intent tapShare(Activity screen) {
+    private static Intent tapShare(Activity screen, Dialog zoom) {
         // The event goes straight to the button, so (1,1) is relative to the button itself.
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.img_share), 1, 1);
+        touch(zoom.findViewById(R.id.img_share), 1, 1);
         // Idles so the click handler's posted work runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity gives null when nothing was started, which is how a share that is
@@ -133,15 +155,15 @@
     }
 
     /** The colour of the picture the zoom dialog shows. */
-    private static int zoomed() {
-        ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imageView1);
+    private static int zoomed(Dialog zoom) {
+        ImageView image = zoom.findViewById(R.id.imageView1);
         // Each saved picture is one colour, so the top-left pixel tells which file the dialog
         // opened.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
-    private static void confirmDelete() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+    private static void confirmDelete(Dialog zoom) {
+        zoom.findViewById(R.id.img_delete).performClick();
         // The delete button only asks; clickPositive accepts the confirmation and idles the
         // looper.
         Screens.clickPositive();
@@ -165,8 +187,9 @@
         assertEquals(3, grid(screen).getAdapter().getItemCount());
         int[] shown = new int[3];
         for (int i = 0; i < 3; i++) {
-            tap(screen, i);
-            shown[i] = zoomed();
+            // Each position has to open its own dialog, so no colour is read from the one the
+            // previous tap left showing.
+            shown[i] = zoomed(openZoom(screen, i));
         }
         // Positions 0, 1, 2 show blue, green, red, that is img_3, img_2, img_1; comparing the
         // Arrays.toString forms gives a readable failure message.
@@ -180,13 +203,13 @@
         dadhifoldActivity screen = open(new Intent());
         // The share file the screen is expected to write in the cache before sharing can work.
         File share = new File(app.getCacheDir(), "images/share.jpg");
-        tap(screen, 0);
-        assertNull(tapShare(screen)); // before the picture is in the share file
+        Dialog zoom = openZoom(screen, 0);
+        assertNull(tapShare(screen, zoom)); // before the picture is in the share file
         await(share::isFile);
 
         // Share acts only once its button is enabled, so the file existing is not enough to go on.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.img_share).isEnabled());
-        Intent chooser = tapShare(screen);
+        await(() -> zoom.findViewById(R.id.img_share).isEnabled());
+        Intent chooser = tapShare(screen, zoom);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and the stream is read from that
         // inner intent.
@@ -197,13 +220,12 @@
 
         // The dialog still shows position 0, which is img_2 because the highest number comes
         // first, so files.get(1) is the one deleted.
-        confirmDelete();
+        confirmDelete(zoom);
         assertFalse(files.get(1).exists());
         assertEquals(1, grid(screen).getAdapter().getItemCount());
         assertFalse(emptyViewShown(screen));
-        // Only img_1 is left, now at position 0.
-        tap(screen, 0);
-        confirmDelete();
+        // Only img_1 is left, now at position 0, and tapping it has to open a fresh dialog for it.
+        confirmDelete(openZoom(screen, 0));
         assertFalse(files.get(0).exists());
         assertTrue(emptyViewShown(screen));
 
@@ -211,10 +233,10 @@
         Files.write(new File(folder, "img_1.png").toPath(), "not a picture".getBytes());
         // Opened fresh so the grid lists the rewritten, unreadable img_1.png.
         dadhifoldActivity again = open(new Intent());
-        tap(again, 0);
+        Dialog unreadable = openZoom(again, 0);
         // Gives the screen a second to try writing the share file before share is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(tapShare(again));
+        assertNull(tapShare(again, unreadable));
     }
 
     @Test
